`setField` on the `PaddingValuesRecord` accessor only takes a padding value that is already a `Float` or null. A whole number or a `Double` such as 8.0 fails with a `ClassCastException`, although it is a perfectly good padding. Please let all four sides accept `Double`, `Int`, `Long`, `Short` and `Byte` as well, stored as `Float`. A finite `Double` too large for a `Float` should be refused with an `IllegalArgumentException` that names the side and the value, not stored as infinity. `Float`, null, non-numeric values and bad indexes must behave as they do today.

Each of the four branches in `setField` does the same thing: it casts the instance to `PaddingValuesRecord` and assigns `value as Float?` to one side. That cast is a type check on a boxed object, not a numeric conversion. A boxed `Double` or `Int` is not a `Float`, so it throws, and the comment above the function says so outright: numbers must already be `Float`.

That rule is awkward because `value` is typed `Any?`. The signature gives a caller no hint that 8.0 is wrong and 8f is right, and the compiler cannot help either. Callers that fill records by index probably hold numbers from a dynamic source, where `Double` and `Int` are common. Each of them would have to know the storage type of this record and convert beforehand. The accessor already knows that type, so the conversion belongs here.

I want one private function that turns the incoming value into the `Float?` a side stores, and all four branches should call it. Putting a `when` on the value's type inside every branch would repeat the same rules four times, and the sides could drift apart. The outer `when` on `index` stays as it is, because the direct property assignments are clear and the index check in the `else` branch already works.

The shortest conversion would be to test for `Number` and call `toFloat()`. I prefer to name the types: `Double`, `Int`, `Long`, `Short` and `Byte`. `Number` would also let in things like `BigDecimal` or an atomic counter, which nobody needs for padding and which bring range questions of their own. With the explicit set, the range problem is confined to `Double`, since even the largest `Long` lies far inside the range of `Float`.

Everything outside that set falls to `else -> value as Float?`, which is exactly the present cast. It returns null for null, passes a `Float` through, and throws `ClassCastException` for a `String`, a `Boolean` or a `Char`. Keeping the cast there means those cases keep their exception and its text without my having to imitate them. Null matters in particular, because the header comment promises that any side can store it.

`Double` needs more care, because `toFloat()` never fails. A finite value beyond the `Float` range silently becomes infinity, and an infinite padding would only cause trouble later, during layout, far from the call that supplied it. So I compare the two: if the narrowed value is infinite and the `Double` is not, I throw an `IllegalArgumentException` with the side and the value in the message. A `Double` that is itself infinite, or NaN, is carried over unchanged, because the `Float` forms of those values are accepted today and the accessor should not judge them differently by type.

Take `setField(r, 3, 8.0)`. Under the present lines the index selects the `bottom` branch, `value as Float?` meets a boxed `Double`, and a `ClassCastException` results. Under the new lines the `Double` narrows to 8.0f, which is finite, and `r.bottom` becomes 8.0. The `Int` 8 gives the same result, and 8f behaves as before. For `setField(r, 3, 1e300)` the present cast also throws `ClassCastException`. Afterwards the narrowed value is infinite while the input is finite, so the call throws with the message "Padding bottom is out of range for Float: 1.0E300".

The order of evaluation does not move. In each assignment the receiver cast comes first and the value expression second, so a wrong instance still fails before the value is looked at. The property is assigned only after the conversion returns, which means a refused value leaves the side untouched. An index outside 0 to 3 still reaches the `else` branch with its `IndexOutOfBoundsException`, and no conversion happens on that path. The one thing an existing caller could notice is that a number which used to throw is now stored, or is refused with a different exception type when it is too large.

Some values lose precision, and I accept that. The `Int` 16777217 has no exact `Float` and is stored as 16777216.0, while a tiny `Double` such as 1e-50 becomes 0.0. Neither matters for a padding, and refusing inexact values would reject 0.1 as well, which would defeat the purpose. Two comments do have to change with the behaviour: the header, which describes the bare cast, and the one on `setField`, whose example says that 8.0 throws. The header's contrast with `PaddingParamsAccessor` over null still holds and stays.

Tests should set every side from each accepted type and read the property back, since a branch that assigns the wrong side or passes the wrong name would be easy to miss. They should also pin null and a plain `Float` on each side, a `String` still giving `ClassCastException`, and index 4 still giving `IndexOutOfBoundsException`. For the range check I would test 1e300 and -1e300, confirm that the message names the right side and that the earlier value survives, and check that an infinite `Double` is stored as an infinite `Float`.

@@ -1,7 +1,8 @@
 /*
  * Describes PaddingValuesRecord with four float properties, start, top, end and bottom, indexed 0
- * to 3, and gets or sets them by index. Unlike PaddingParamsAccessor, setField casts to Float?, so
- * null is accepted and stored for any side. The descriptor supplies a single ElementFlags entry.
+ * to 3, and gets or sets them by index. Unlike PaddingParamsAccessor, setField accepts null and
+ * stores it for any side. It also takes Double, Int, Long, Short and Byte values and stores them
+ * as Float. The descriptor supplies a single ElementFlags entry.
  */
 package app.ui.compose2
 
@@ -62,25 +63,59 @@
     }
 
     /**
-     * value as Float? lets null through but throws for a Double or Int, so numbers must already be
-     * Float. Example: setField(r, 3, 8f) sets r.bottom to 8.0, while setField(r, 3, 8.0) throws.
+     * Turns a value passed to setField into the Float? that a side stores. Float and null pass
+     * through unchanged, and the other signed primitive number types are converted to Float.
+     * Anything else, such as a String or a Boolean, fails the cast with a ClassCastException.
+     */
+    private fun toSideValue(side: String, value: Any?): Float? {
+        return when (value) {
+            is Double -> narrowToFloat(side, value)
+
+            is Int -> value.toFloat()
+
+            is Long -> value.toFloat()
+
+            is Short -> value.toFloat()
+
+            is Byte -> value.toFloat()
+
+            else -> value as Float?
+        }
+    }
+
+    /**
+     * Double.toFloat() turns a finite value beyond the Float range into infinity, so that case is
+     * rejected here. A Double that is already infinite or NaN keeps its meaning as a Float.
+     */
+    private fun narrowToFloat(side: String, value: Double): Float {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw IllegalArgumentException("Padding $side is out of range for Float: $value")
+        }
+        return narrowed
+    }
+
+    /**
+     * Converts value with toSideValue and stores it on the side at index. Example:
+     * setField(r, 3, 8f), setField(r, 3, 8.0) and setField(r, 3, 8) all set r.bottom to 8.0, while
+     * setField(r, 3, 1e300) throws an IllegalArgumentException and leaves r.bottom as it was.
      */
     override fun setField(instance: Any, index: Int, value: Any?) {
         when (index) {
             0 -> {
-                (instance as PaddingValuesRecord).start = value as Float?
+                (instance as PaddingValuesRecord).start = toSideValue("start", value)
             }
 
             1 -> {
-                (instance as PaddingValuesRecord).top = value as Float?
+                (instance as PaddingValuesRecord).top = toSideValue("top", value)
             }
 
             2 -> {
-                (instance as PaddingValuesRecord).end = value as Float?
+                (instance as PaddingValuesRecord).end = toSideValue("end", value)
             }
 
             3 -> {
-                (instance as PaddingValuesRecord).bottom = value as Float?
+                (instance as PaddingValuesRecord).bottom = toSideValue("bottom", value)
             }
 
             else -> throw IndexOutOfBoundsException(index.toString())
